When the recipient sharing model lists the same msisdn under both donors and invitations, the mapped page data carries that number in both lists. The recipient would then be offered an invitation from someone who is already their donor. Code that builds the page data should be able to ask for such invitations to be left out, matching by msisdn within the same model. This must be opt-in: existing callers keep getting every invitation, in the same order, without changing anything. Donors are never left out.

Today `map` converts `from.donors` and `from.invitations` independently. The invitations go straight into `mapInvitationsList`, which calls `mapInvitation` on every element, so nothing ever compares the two lists. If the API model holds one msisdn in both, the resulting `SharingRecipientData` holds it in both as well. A screen built from that data would probably show the number as a current donor and, at the same time, as a pending invitation to accept or reject.

The mapper is a sensible place for the choice, because `map` is where both lists of the same model are at hand together. Doing it later, on the domain data, would mean taking apart a finished `SharingRecipientData` and rebuilding it with a shorter list. I could also make the filtering unconditional, but I can't tell from this code whether the server ever sends such an overlap on purpose, for example to renew an existing share. Dropping those entries for everyone would silently change the result, so the behaviour has to be requested.

I make the request a constructor parameter, `hideInvitationsFromDonors`, which defaults to false. `map` overrides a method of `Mapper`, so its signature has to stay as it is, and a constructor property lets the override read the setting without touching the base class. `GetRecipientPageUseCase` creates the mapper with no arguments and calls `map(data)`. That call still compiles and still gets the full invitations list, because the default picks the old path.

The filtering goes into its own private helper, `selectInvitations`, which takes the whole API model and returns the API invitations to convert. That keeps `mapInvitationsList` a plain element-by-element conversion. With the option off, the helper returns `from.invitations` itself. With it on, it collects the donors' msisdns into a set and keeps the invitations whose msisdn isn't in that set. `filterNot` preserves order, so the remaining invitations stay in the sequence the API gave them.

Take donors with msisdns 7001 and 7002, and invitations with msisdns 7002 and 7003. Under the present lines the mapped invitations are 7002 and 7003, and the default mapper keeps producing exactly that. With `hideInvitationsFromDonors = true` the set holds 7001 and 7002, so only the 7003 invitation is mapped, while both donors remain. If the only invitation is 7002, the option gives an empty invitations list. `invitationsEmptyText` is still copied unchanged, so a screen can use it as it would for a list that arrives empty.

A few edge cases follow from the set lookup. With no donors the set is empty and every invitation stays. Two invitations with the same msisdn that isn't a donor's both stay, because the option is about overlap with donors and not about duplicates among invitations. Titles play no part in the match, so an invitation is left out even if its title differs from the donor's. The msisdns are compared exactly as the API sends them. If the server formatted the same number differently in the two lists, the entries wouldn't match; I leave that alone, since guessing at number formats here could hide an invitation that should be seen.

The comment at the top says that both lists keep their order and length, which stops being true for invitations once the option is on, so it needs to state the exception. A test should pin down three things: that the default mapper returns both invitations for the overlapping example, that the option returns only 7003 with the donors untouched, and that several remaining invitations keep their order. A case with an empty donors list and the option on would guard against filtering too much.

@@ -2,7 +2,8 @@
  * Converts the recipient-side sharing API model into SharingRecipientData. map copies the text and
  * button fields unchanged and turns the donors and invitations lists into their domain item types
  * through small private helpers. Each mapped item keeps only its msisdn and title, and both lists
- * keep their order and length.
+ * keep their order. They also keep their length, except that invitations from current donors are
+ * left out when the mapper is created with hideInvitationsFromDonors = true.
  */
 package kz.evtedor.talrevia.ui.authorized.data.mappers
 
@@ -14,7 +15,14 @@
 import kz.evtedor.talrevia.ui.authorized.domain.models.SharingRecipientDonorData
 import kz.evtedor.talrevia.ui.authorized.domain.models.SharingRecipientInvitationData
 
-class SharingRecipientApiModelMapper : Mapper<SharingRecipientApiModel, SharingRecipientData>() {
+/**
+ * Set hideInvitationsFromDonors to leave out every invitation whose msisdn also appears among the
+ * donors of the same model, so that such a number is listed as a donor only. By default all
+ * invitations are kept.
+ */
+class SharingRecipientApiModelMapper(
+    private val hideInvitationsFromDonors: Boolean = false
+) : Mapper<SharingRecipientApiModel, SharingRecipientData>() {
     override fun map(from: SharingRecipientApiModel): SharingRecipientData {
         return SharingRecipientData(
             caption = from.caption,
@@ -24,7 +32,7 @@
             donors = mapDonorsList(from.donors),
             invitationsTitle = from.invitationsTitle,
             invitationsEmptyText = from.invitationsEmptyText,
-            invitations = mapInvitationsList(from.invitations),
+            invitations = mapInvitationsList(selectInvitations(from)),
             acceptButton = from.acceptButton,
             rejectButton = from.rejectButton,
             deleteButton = from.deleteButton
@@ -51,6 +59,18 @@
     private fun mapInvitationsList(from: List<SharingRecipientInvitationApiModel>) : List<SharingRecipientInvitationData> {
         return from.map { mapInvitation(it) }
     }
+    /**
+     * Returns the invitations that should be mapped, in their original order. The msisdn values are
+     * compared exactly as the API sends them, and titles are ignored. Repeated invitations from a
+     * number that is not a donor are all kept.
+     */
+    private fun selectInvitations(from: SharingRecipientApiModel) : List<SharingRecipientInvitationApiModel> {
+        if (!hideInvitationsFromDonors) {
+            return from.invitations
+        }
+        val donorMsisdns = from.donors.map { it.msisdn }.toSet()
+        return from.invitations.filterNot { it.msisdn in donorMsisdns }
+    }
     private fun mapInvitation(from: SharingRecipientInvitationApiModel) : SharingRecipientInvitationData {
         return SharingRecipientInvitationData(
             msisdn = from.msisdn,
